Zip extraction for ad region targeting only understands a narrow set of region strings. Everyday German spellings such as "D-10115 Berlin", "DE10115" or "10115 Berlin, Deutschland" yield nothing. In other strings it picks the wrong number: the decimals of a coordinate count as a zip, and so does "00000".

Please recognise a zip attached to its country mark, preferring it over other numbers, and accept Deutschland or Germany in any letter case as the country. Never take decimals or numbers starting with 00, and treat such a stored 00 value as no zip. An unusable string must leave the stored zip alone.

Today there are two ways to a zip. Either the whole trimmed string is five digits, or the string contains "de" or "DE" as a separate word and the first match of `ZIP_CODE_PATTERN` is taken. Everything else lands in the `else` branch and is dropped. That is a sound skeleton, but both patterns are too simple for text written by people or put together from location data.

The misses come from word boundaries and from the country test. In "DE10115 Berlin" there is no boundary between the E and the 1, so neither the language code nor the five digits match, and nothing is stored. In "D-10115 Berlin" the digits would match, but a lone D is not a language code, so the digits are never looked for. "10115 Berlin, Deutschland" fails the same way, because only the two-letter code counts.

The wrong hits come from the digit pattern. A dot is a non-word character, so a boundary exists right after a decimal point. For "de;52.51704;13.38886;10117" the present lines find "51704" first and store it, although the zip stands at the end. The pattern also accepts any digits at all, so a plain "00000", which looks like a placeholder, replaces whatever good value was stored before. No German zip begins with 00, so that prefix can be ruled out safely.

I tighten `ZIP_CODE_PATTERN` itself instead of filtering its matches afterwards. A lookbehind refuses digits that follow a digit and a dot, a lookahead refuses digits followed by a dot and another digit, and a further lookahead refuses the 00 prefix. The regex search then simply moves on to the next candidate, so the coordinate string gives "10117". The plain five-digit branch uses the same pattern, so "10115" is still stored and "00000" falls through to `else`. I treat only the dot as a decimal separator. A comma often separates fields, and refusing digits after it would lose the zip in something like "de,3,10115", which works today.

The attached form needs its own pattern, since the general one rightly demands a boundary before the digits. It accepts D, DE or de, an optional hyphen, and captures the five digits. I check it before the country branch because a number carrying the country mark is stronger evidence than the first loose number. For "Nr. 48213, DE-10115 Berlin" the present lines store "48213"; the new ones store "10115". A mark followed by a space is left to the country branch, so "de 10115" behaves as before, and a lone "D 10115" stays unrecognised.

For the country test I add the two full names and let only those ignore case, since capitals are common in addresses. Making the short code case-insensitive as well would be easy, but it widens a two-letter word that already occurs in other languages, so I leave it at the two spellings it has.

Tightening what gets written does not help an installation that already holds "00000". I therefore let `getZipFromStorage` return a value only if it fits the same pattern, and the bad entry reads as absent until a usable region string replaces it. A wrongly stored decimal such as "51704" cannot be told from a real zip at that point, so it stays until the next successful extraction. The storage key and format do not change, and the class is still constructed with the same two arguments in the feature module.

Tests should pin the three missed spellings, upper-case "DEUTSCHLAND", the coordinate string giving "10117", and the marked number winning over an earlier one. They should also check that "00000", and a German string holding only coordinates, leave an existing zip untouched, that a stored "00000" is not returned, and that "10115" and "de 10115" still give "10115". A leading single zero, as in "01067", deserves a case too, because only a double zero is refused.

@@ -11,13 +11,25 @@
     companion object {
         const val TARGETING_ZIP_CODE = "Advertisement_Region_Targeting"
         private const val ZIP_CODE_DIGIT_COUNT = 5
-        private const val ZIP_CODE_PATTERN = "\\b\\d{$ZIP_CODE_DIGIT_COUNT}\\b"
-        private const val LANGUAGE_CODE_PATTERN = "\\bde\\b|\\bDE\\b"
+
+        // Five digits standing alone. No German zip starts with "00", and digits next to a
+        // decimal point, e.g. in "52.51704", belong to a coordinate.
+        private const val ZIP_CODE_PATTERN =
+            "(?<!\\d\\.)\\b(?!00)\\d{$ZIP_CODE_DIGIT_COUNT}\\b(?!\\.\\d)"
+
+        // A zip attached to its country mark, e.g. "D-10115" or "DE10115". Group 1 is the zip.
+        private const val MARKED_ZIP_CODE_PATTERN =
+            "\\b(?:D|DE|de)-?((?!00)\\d{$ZIP_CODE_DIGIT_COUNT})\\b(?!\\.\\d)"
+
+        // The language code in its two usual spellings, or the country name in any letter case.
+        private const val COUNTRY_PATTERN = "\\b(?:de|DE|(?i:Deutschland|Germany))\\b"
     }
 
     private var zipCodeCache: String? = null
 
+    // A stored value that can not be a zip, e.g. "00000", is read as nothing stored.
     private fun getZipFromStorage() = persistentData.get(TARGETING_ZIP_CODE, null)
+        ?.takeIf { it.matches(ZIP_CODE_PATTERN.toRegex()) }
 
     private fun putZipToStorage(zipCode: String?) {
         zipCodeCache = zipCode
@@ -31,17 +43,26 @@
         }
 
         val trimmedRegion = stringWithZip.trim()
+        val markedZipCode = MARKED_ZIP_CODE_PATTERN.toRegex()
+            .find(trimmedRegion)
+            ?.groupValues
+            ?.get(1)
 
         when {
-            // Plain five-digit input, e.g. "10115", is stored as is.
+            // Plain five-digit input, e.g. "10115", is stored as is if it can be a zip.
             trimmedRegion.length == ZIP_CODE_DIGIT_COUNT &&
                 trimmedRegion.matches(ZIP_CODE_PATTERN.toRegex()) -> {
                 putZipToStorage(trimmedRegion)
             }
 
-            // The language code "de" or "DE" may appear anywhere in the string; the five-digit
-            // zip is then taken from the same string.
-            LANGUAGE_CODE_PATTERN.toRegex().containsMatchIn(trimmedRegion) -> {
+            // A zip carrying the country mark is preferred over any other number in the string.
+            markedZipCode != null -> {
+                putZipToStorage(markedZipCode)
+            }
+
+            // The language code or the country name may appear anywhere in the string; the first
+            // possible zip is then taken from the same string.
+            COUNTRY_PATTERN.toRegex().containsMatchIn(trimmedRegion) -> {
                 ZIP_CODE_PATTERN.toRegex().find(trimmedRegion)?.let { matchResult ->
                     putZipToStorage(matchResult.value)
                 }
